The map and search tests only ever happen in Beijing. The stubbed address service gives the same Beijing address for every point, so no test can notice when the search screen gets a fixed or outdated city instead of the one the user is in. The tests need to be able to stand in a second city, Shanghai. They should check that search there uses that city, its start address and its stations, and that the city changes when the user moves and locates again. The centring check should also cover the longitude of the my-location data. Existing Beijing expectations must stay.

The weak point is the Geocoder shadow, `Geo`. Its `getFromLocation` takes `lat`, `lng` and `max` but uses none of them, and always returns one address with locality 北京市 and line 北京市东城区天安门. Whatever fix a test sets, the app is told that it is in Beijing.

That makes one important assertion weaker than it looks. `keywordListsCityPoisAndRouteIsPlanned` checks that the "city" extra is 北京市 and describes it as the geocoded city. A fragment with 北京市 written into it would pass the same assertion, and so would one that geocodes once and never again. The test shows that the extra is filled, but not that it depends on where the user is.

Concretely, `Geo` answers 北京市 for 39.9087, 116.3975, which is right. It also answers 北京市 for 31.2397, 121.4998, which is a point in Shanghai. With the new lines the first point still gives 北京市 and 北京市东城区天安门, while the second gives 上海市 and 上海市浦东新区世纪大道1号.

I could let each test set the address through a mutable field on the shadow. That field would be static state that `setUp` has to reset, and a test could then combine a Beijing fix with a Shanghai address by mistake. Deriving the address from the point avoids both problems: a test sets the fix, and the city follows from it, as it does on a device.

For the rule itself a single latitude is enough. Beijing is at about 39.9° N and Shanghai at about 31.2° N, so 35° N separates them with several degrees to spare on either side. A point below 35.0 gets the Shanghai address and every other point, including exactly 35.0, gets the Beijing one. A lookup by exact coordinates would be stricter, but it would break if the app ever rounded or shifted the point before geocoding, and that is not what these tests are about.

The default fix is at latitude 39.9087, so tests that leave it alone get the same address as before. A test that moves the fix south now gets a Shanghai address. Any such existing test is probably interested only in the map position, but that still has to be checked by running the whole class.

The second gap is in `assertCentred`. It compares the camera target's latitude and longitude with the fix, but for `locationData` it compares only latitude and accuracy. If the fragment put the latitude into both coordinates of the location data, the blue dot would be in the wrong place. For the default fix that would mean a longitude of 39.9087 instead of 116.3975, and the present helper would accept it. Comparing `locationData.longitude` with `lng` at the same 1e-9 tolerance closes this, and it matters more once tests move between two cities.

The new cases need the same steps that the keyword test performs inline: tap search, read the started intent, check the city, build `MapNavigationActivity` from the intent and check the start address. Copying that three times more would bury what each test is about. I move it into a helper, `openSearch`, which takes the expected city and address. Typing a keyword and collecting the rows becomes `search`, and `texts` becomes a method that takes the rows as a parameter.

The keyword test must lose nothing in this move. It still expects 北京市 as the extra and 北京市东城区天安门 as the start address, only now through the arguments of `openSearch`. It still compares the full lists of titles and addresses for 南站, and it still uses `rows[0]` for the route and `nav` for the back icon. The comments about the extra and about the rows being there after idle go with the code they describe.

The first new case sets the Shanghai fix before opening the map, so the very first locate already happens there. It checks the centring, the city extra and the start address, and then types 南站. The Beijing test already notes that 上海南站 is left out because it is in another city, so the same keyword in Shanghai should reverse the result: 上海南站 is listed and no title starts with 北京. It then taps pre-navigation on the 上海南站 row and expects the planning toast.

I keep two of these expectations deliberately open. I do not pin the complete Shanghai list, because the search stand-in may hold further Shanghai entries, and the point of the case is which city's stations appear. I also check only that the toast starts with 路线规划成功, since the distance for this route depends on the stand-in's own data. The Beijing test keeps its exact 5.1 km text, so the formatting of the length remains pinned there. That the stand-in offers 上海南站 when asked for Shanghai is an inference from the existing comment, and the first run has to confirm it.

The second new case covers an outdated city. It opens in Beijing and opens search once, expecting the Beijing values. Then it moves the fix to 31.2397, 121.4998, taps the locate button, checks that the map has followed, and opens search again expecting 上海市 and the Shanghai address. A fragment that keeps the city from its first geocoding passes the first half and fails on the second city extra. Under the present shadow this test could not be written at all, because both halves would get 北京市.

Calling `openSearch` twice in one test should be safe. Each call takes one started intent from the activity's shadow and builds its own search screen from it, so the second call reads the second intent. Both new cases initialise the navigation SDK before opening the map, as the keyword test does, because searching and route planning probably rely on it.

The comments need to stay true as well. The description of `Geo` has to state the dividing line rather than one address for any point, the one on `assertCentred` has to mention longitude, and the class description should say that the default fix lies in Beijing. No production code is involved. If one of the new cases fails, it points to a real dependence on the first or a fixed city, and that should be fixed in the app rather than by loosening the test.

@@ -45,17 +45,25 @@
 
 /**
  * Unless a test changes it first, each test opens the map with location permissions granted, GPS
- * enabled and a last-known fix at 39.9087, 116.3975.
+ * enabled and a last-known fix at 39.9087, 116.3975, which the address service places in Beijing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MapNavigationTest.Geo::class])
 class MapNavigationTest {
-    /** The address service: one address in Beijing for any point. */
+    /**
+     * The address service: one address in Shanghai for points south of 35° N and one in Beijing for
+     * all others, so a test chooses the city through the fix it sets.
+     */
     @Implements(Geocoder::class)
     class Geo {
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) =
-            listOf(Address(Locale.CHINA).apply { locality = "北京市"; setAddressLine(0, "北京市东城区天安门") })
+        fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(
+            if (lat < 35.0) address("上海市", "上海市浦东新区世纪大道1号")
+            else address("北京市", "北京市东城区天安门")
+        )
+
+        private fun address(city: String, line: String) =
+            Address(Locale.CHINA).apply { locality = city; setAddressLine(0, line) }
     }
 
     private val app = RuntimeEnvironment.getApplication() as BaseNavApp
@@ -99,15 +107,40 @@
 
     /**
      * A successful locate both moves the camera to the fix at zoom 18 and sets the my-location
-     * data to the fix's latitude and 8 m accuracy.
+     * data to the fix's latitude, longitude and 8 m accuracy.
      */
     private fun assertCentred(map: BaiduMap, lat: Double, lng: Double) {
         assertEquals(lat, map.mapStatus.target.latitude, 1e-9)
         assertEquals(lng, map.mapStatus.target.longitude, 1e-9)
         assertEquals(18f, map.mapStatus.zoom)
         assertEquals(lat, map.locationData.latitude, 1e-9)
+        assertEquals(lng, map.locationData.longitude, 1e-9)
         assertEquals(8f, map.locationData.accuracy)
     }
+
+    /**
+     * Taps the search button and opens the search screen it starts, checking that the screen gets
+     * [city] and shows [address] as the start.
+     */
+    private fun openSearch(city: String, address: String): MapNavigationActivity {
+        click(R.id.tv_map_search)
+        // The search button starts the search screen with the geocoded city as its "city" extra.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(city, intent.getStringExtra("city"))
+        val nav = Robolectric.buildActivity(MapNavigationActivity::class.java, intent).setup().get()
+        assertEquals(address, nav.findViewById<TextView>(R.id.tv_start_address).text.toString())
+        return nav
+    }
+
+    /** Typing a keyword runs the search; the result rows are there after idle. */
+    private fun search(nav: MapNavigationActivity, keyword: String): List<View> {
+        nav.findViewById<EditText>(R.id.et_search).setText(keyword)
+        idle()
+        val list = nav.findViewById<RecyclerView>(R.id.rv_search_result)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun texts(rows: List<View>, id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun locatesAtOnceAndLocateButtonCentresAgain() {
@@ -124,21 +157,11 @@
         // Unlike the route test further down, this one initialises the SDK before opening the map.
         app.initBaiDuSdk()
         open()
-        click(R.id.tv_map_search)
-        // The search button starts the search screen with the geocoded city as its "city" extra.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("北京市", intent.getStringExtra("city"))
-        val nav = Robolectric.buildActivity(MapNavigationActivity::class.java, intent).setup().get()
-        assertEquals("北京市东城区天安门", nav.findViewById<TextView>(R.id.tv_start_address).text.toString())
-        // Typing a keyword runs the search; the result rows are there after idle.
-        nav.findViewById<EditText>(R.id.et_search).setText("南站")
-        idle()
-        val list = nav.findViewById<RecyclerView>(R.id.rv_search_result)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun texts(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+        val nav = openSearch("北京市", "北京市东城区天安门")
+        val rows = search(nav, "南站")
         // 上海南站 is in another city; the second row has no address and shows its name.
-        assertEquals(listOf("北京南站", "北京南站-地铁站"), texts(R.id.tv_search_result_title))
-        assertEquals(listOf("北京市丰台区永外大街车站路12号", "北京南站-地铁站"), texts(R.id.tv_search_result_address))
+        assertEquals(listOf("北京南站", "北京南站-地铁站"), texts(rows, R.id.tv_search_result_title))
+        assertEquals(listOf("北京市丰台区永外大街车站路12号", "北京南站-地铁站"), texts(rows, R.id.tv_search_result_address))
         // Pre-navigating from the first row plans a route from the fix, and the toast reports its
         // length, 5.1 km here.
         rows[0].findViewById<View>(R.id.rl_result_pre_navigation).performClick()
@@ -147,6 +170,35 @@
         nav.findViewById<View>(R.id.iv_back).performClick()
         // The back icon finishes the search screen.
         assertTrue(nav.isFinishing)
+    }
+
+    @Test
+    fun searchInAnotherCityListsItsOwnPois() {
+        // The fix is in Shanghai before the map opens, so the first locate already happens there.
+        fix(31.2397, 121.4998)
+        app.initBaiDuSdk()
+        assertCentred(open(), 31.2397, 121.4998)
+        val nav = openSearch("上海市", "上海市浦东新区世纪大道1号")
+        val rows = search(nav, "南站")
+        val titles = texts(rows, R.id.tv_search_result_title)
+        // The keyword that lists only Beijing stations in Beijing lists none of them here.
+        assertTrue("上海南站" in titles)
+        assertTrue(titles.none { it.startsWith("北京") })
+        rows[titles.indexOf("上海南站")].findViewById<View>(R.id.rl_result_pre_navigation).performClick()
+        idle()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("路线规划成功"))
+    }
+
+    @Test
+    fun searchCityFollowsTheLatestFix() {
+        app.initBaiDuSdk()
+        val map = open()
+        openSearch("北京市", "北京市东城区天安门")
+        // Moving and locating again has to replace the city found when the map was opened.
+        fix(31.2397, 121.4998)
+        click(R.id.tv_map_dw)
+        assertCentred(map, 31.2397, 121.4998)
+        openSearch("上海市", "上海市浦东新区世纪大道1号")
     }
 
     @Test
